The category popup caps its list at half of the height that AppUtils.getNeedHeight returns, so a long list has to be scrolled. It opens at the top the first time, and later wherever the user last left it, even when the checked category lies outside the visible part. The user then has to scroll just to see which filter is active.

Whenever the popup opens, including the first time, the checked category should be in view, near the middle of the list where possible. If nothing is checked, the list should open as it does today.

The popup inflates its content view once and puts that same view into a new BasePopupWindow on every call to showAsDropDown. The RecyclerView inside therefore lives as long as the VideoFilterPopUpWindow object, and so does its scroll position. The LinearLayoutManager is created inline and assigned straight to recyclerView.layoutManager, and showAsDropDown does nothing with the list before it shows the window. On the first opening the list starts at row 0, and on later openings it stays where the user left it.

That is harmless while every category fits, but setRecyclerViewHeight cuts a long list to maxHeight. Take a maxHeight of 800 and 20 rows of 120px each, ignoring the spacing between rows. The first opening shows rows 0 to 5 in full and part of row 6. If the row at index 15 is checked, nothing on screen tells the user which filter is active. The header comment says that tapping the checked row does nothing, so the popup clearly treats that row as special, yet it never makes sure that the row can be seen.

I want one private helper that finds the first category with isChecked set and asks the layout manager to bring it into view. It searches categories at the moment it is called instead of remembering an index from construction, because the selection can change between two openings. Row positions in the adapter are probably the same as indexes in categories, since the adapter is meant to display that list, but the adapter's own code still has to be checked for reordering or header rows.

A plain scrollToPosition is the obvious call, but it only guarantees that the row is visible, so the row can end up right at an edge with no neighbours on one side. I prefer scrollToPositionWithOffset with an offset of half the difference between the list height and a row height. For this the LinearLayoutManager has to be a typed property, because the base LayoutManager type does not offer that method. A smooth scroll would animate through the list on every opening, which distracts from a menu that should simply appear in the right place.

The property has to be declared above init, because init calls initRecyclerView, which attaches the layout manager. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would still be null at that point. The list height, which starts at 0, can sit beside it.

The first opening needs special care. When showAsDropDown runs for the first time, the list has no measured height, so no sensible offset can be computed. Even if I scrolled at that point, onGlobalLayout would then shrink the list from its measured height to maxHeight, and a row placed for the taller list could fall outside the shorter one. So the helper returns early while listHeight is 0, and onGlobalLayout calls it once the final height has been assigned. It uses listHeight and not recyclerView.height, because the view still reports its old height until the next layout pass. On later openings listHeight is already known, and the call in showAsDropDown does the work before the window is shown.

With the same numbers, the offset for index 15 is (800 - 120) / 2, which is 340. Row 15 then occupies 340 to 460 in the 800px list, with neighbours on both sides. Near the ends LinearLayoutManager closes any gap itself: for index 1 the offset is also 340, but there is only one row above it, so the list settles at its start with row 1 at 120. A list laid out at 500px under the same maxHeight keeps its height of 500, and since all its rows fit, the gap correction leaves it starting at the top.

Row height comes from the first attached child, which exists once a non-empty list has been laid out. If rows differ in height the checked one sits slightly off centre, which is acceptable. A row taller than the list would give a negative offset, so I clamp the offset to 0 and the row starts at the top edge.

When no category is checked, indexOfFirst returns -1 and the helper leaves the list alone, so the previous scroll position survives as it does now. When one is checked, that leftover position is deliberately overridden on every opening, even if the row was already visible. Always opening in the same place for the same selection is easier to predict than a rule that depends on earlier scrolling. The constructor and showAsDropDown keep their signatures, so callers need no changes.

A UI test should use a list long enough to be capped and check that a row near the end is visible on the very first opening, since that path depends on onGlobalLayout. It should then scroll away, dismiss, reopen and expect the checked row again, and repeat this after moving isChecked to another item. Two further cases are worth pinning down: a list with nothing checked keeps its scroll position across openings, and a list that fits completely still starts with its first row at the top.

@@ -3,7 +3,8 @@
  * content view and its list are built once when the object is created. Each call to showAsDropDown
  * wraps that same view in a new BasePopupWindow. Tapping an unchecked row passes its id and title
  * to the listener and closes the popup, while tapping the checked row does nothing. The list
- * height is capped at half of the height returned by AppUtils.getNeedHeight.
+ * height is capped at half of the height returned by AppUtils.getNeedHeight. Each time the popup
+ * opens, the list is scrolled so that the checked category is in view.
  */
 package com.beltenor.videofilter.popupwindow
 
@@ -40,6 +41,17 @@
      * views.
      */
     private val view: View = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_video_filiter_popupwindow, null)
+    /**
+     * Kept as a property so that the list can be scrolled each time the popup opens. It has to be
+     * declared above init, which attaches it to the list.
+     */
+    private val layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+
+    /**
+     * Final height of the list in pixels, or 0 until the first layout has measured it.
+     */
+    private var listHeight = 0
+
     init {
         val constraintLayout = view.findViewById(R.id.constraintLayout) as ConstraintLayout
         setShape(constraintLayout, R.color.colorGray1, R.color.colorGray1, 5f)
@@ -71,7 +83,7 @@
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         // 10dp is converted to pixels for the spacing.
         recyclerView.addItemDecoration(SpaceItemFirstTopAndBottomDecoration(AppUtils.dip2px(10f), 1.5f))
-        recyclerView.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.setAdapterListener(object : RecycleViewAdapter.AdapterListener<VideoFilterPopupData, ItemViewHolder> {
             override fun onItemRender(holder: ItemViewHolder, item: VideoFilterPopupData) {
@@ -100,11 +112,34 @@
         // A new popup window is built on every show, using the same inflated view and the same
         // list.
         popupWindow = createAndReturn()
+        // The list keeps its scroll position between shows, so it is moved back to the checked
+        // category here. On the first show this does nothing and onGlobalLayout does it instead.
+        scrollToCheckedItem()
         popupWindow.showAsDropDown(parent)
     }
 
     /**
-     * Fixes the list height after the first layout has measured it.
+     * Scrolls the list so that the first checked category is near the middle. Close to either end
+     * of the list the layout manager keeps the rows flush with that end. Without a checked category
+     * the scroll position is left as it is.
+     */
+    private fun scrollToCheckedItem() {
+        if(listHeight == 0){
+            return
+        }
+        val position = categories.indexOfFirst { it.isChecked }
+        if(position < 0){
+            return
+        }
+        // Any attached row serves as the measure, as the checked one may not be laid out yet.
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Fixes the list height after the first layout has measured it, then scrolls to the checked
+     * category for the first show.
      */
     private fun setRecyclerViewHeight(recyclerView: RecyclerView,maxHeight:Int){
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
@@ -118,13 +153,12 @@
                 // For example, with maxHeight 800, a list laid out at 1200px is cut to 800, while
                 // one at 500px is pinned at 500. Either way the height becomes a fixed pixel
                 // value.
-                if(recyclerView.height<maxHeight){
-                    marginLayoutParams.height = recyclerView.height
-                }else{
-                    marginLayoutParams.height = maxHeight
-                }
+                listHeight = if(recyclerView.height<maxHeight) recyclerView.height else maxHeight
+                marginLayoutParams.height = listHeight
 
                 recyclerView.layoutParams=marginLayoutParams
+                // Only now is the final height known, so the first show is positioned here.
+                scrollToCheckedItem()
             }
 
         })
